An expanded test report always lists every result, so a doctor looking for the few high or low values has to scroll past all the normal ones. For a report that mixes both, let the reader tap the text in its head row to see only the abnormal results, and tap again to see everything. The head row should say what a tap will show, with the count. Trend charts must still open for the right result. Each report starts in full and returns to full after a data refresh. A result with no flag counts as normal.

An expanded report today is a head row plus one row for each entry in its item list. getChildCount returns the item count plus one, and the bind code takes one off childPosition to find the result. The high and low flags are only used to colour a row and set its up or down icon. They never decide which rows appear, so in a long panel the two or three values that matter are scattered among normal ones, and the reader has to scan the colours to find them.

The need is a per-report switch between all results and the abnormal ones. The natural home for it is the head row, because it already sits above the results and belongs to exactly one report. I know that the fragment owning this adapter only constructs it and calls update with a list. A public setter on the adapter would therefore do nothing until that screen grew a control for it, whereas a tap on the head row text works with the callers as they are.

I also consider handing the adapter a list that is already filtered. That would mean rewriting or copying the item lists inside the report objects, and those objects belong to the caller. It would also lose the full results that the second tap has to bring back. Leaving the data alone and changing only how child positions map to it is safer, and the constructor and update keep their signatures.

What counts as abnormal has to agree with what the reader sees in colour. The bind code treats a flag containing 高 as high and, failing that, one containing 低 as low, and everything else is normal. I move that decision into getResultState and let both the row style and the filter ask it. A flag with some other wording is drawn gray today, so it counts as normal for the filter as well. If it counted as abnormal, gray rows would appear in the abnormal view with no explanation.

One consequence needs care. The present line calls trim on the flag directly, so a result with a null flag fails when its own row is bound. Counting abnormal results reads every flag in the report as soon as the head row is bound, which would bring that failure forward. getResultState therefore treats a blank or null flag as normal, and such a row comes out gray. The trim itself can go, because surrounding spaces make no difference to a contains check.

The risky part is the index arithmetic. Take a report with five results flagged 正常, 高, 正常, 低, 正常. Today getChildCount gives 6, and child position 2 reads index 1, the high value. In the abnormal view the count must be 3, with position 1 meaning index 1 and position 2 meaning index 3. If the bind code still subtracted one, position 2 would show index 1 and position 1 would show index 0, which is a normal value.

So toItemIndex is the single place that turns a child position into an index in the full item list. With the filter off it returns childPosition - 1, exactly as the bind code does now. With it on, it walks the items and returns the index of the abnormal one with that ordinal. The bind code assigns the result back to childPosition, so the name goes on meaning an index into the full list for the rest of the branch. That is what the final copy taken for the click listener relies on, and it keeps the trend chart tied to the row that was tapped.

Child ids need the same treatment. The adapter declares stable ids, and getChildId returns the bare position. Under the filter, id 2 would stand for index 1 in one view and index 3 in the other, so the list could take one result for another. I return the item index plus one, with 0 kept for the head row. In the example the two abnormal rows have ids 2 and 4 in both views, and a report shown in full has the same ids as today.

The state is a set of the reports currently narrowed, compared by identity. Group position would be a poor key, because a position can belong to a different report once the list changes. Identity also avoids depending on whether TestItem defines equality, and two reports that look alike stay independent. I keep the set in the adapter and not as a flag on TestItem, since this is purely a matter of display.

update clears that set before it redraws. Fresh data might contain a result the reader has not seen, and opening a refreshed report in a narrowed view could hide it. Starting in full is the cautious default for medical results, and it also means the set does not hold on to reports from an earlier list. If a tap lands on an old row just after a refresh, it only records a report that is no longer in the list, which changes nothing on screen.

The switch is offered only where it does something. With no abnormal result, the narrowed view would be an empty report. With nothing but abnormal results, both views would be identical. In those cases the head row shows the same 类型 text as now, and its click listener is cleared, because a recycled holder may still carry one from another report. Otherwise the text is followed by 只看异常(2) in the example above, or 显示全部(5) once narrowed, in the red already used for high values so that it stands out from the specimen.

I count on demand and do not store the visible rows. The adapter holds the caller's list by reference, and getChildCount reads it live, so a stored row list could drift from it. A report has probably a few dozen results at most, so walking them for each row is cheap, and a report shown in full skips the walk for child counts and indexes, leaving only the one its head row needs.

After a toggle I call notifyDataSetChanged, the same refresh update uses. Finer notifications would have to go through the expandable library's own manager, which the adapter does not hold. I expect the library to keep the group open across that refresh as it should for update, but this needs checking on a device. So does the width of tv_type in the head layout, since its text becomes longer.

A test should pin the mapping down using the five flags above: 6 children in full and 3 when narrowed, ids 0, 2 and 4 in the narrowed view, and the second narrowed row showing the low result. It should tap twice and find the full list again, and call update while narrowed and find the full list too. It should also cover a report with only normal results and one with only abnormal results, where no switch appears, and a null flag, which should produce a gray row that is left out of the count.

@@ -2,16 +2,21 @@
  * Shows a patient's test reports as an expandable list: each group is one report (a TestItem) and
  * its children are one head row plus one row per result item. The adapter plugs into the
  * advrecyclerview expandable adapter, which asks for counts, view types and ids, then creates and
- * binds group and child holders. Child position 0 is always the head row, so every result row is
- * read from the item list at childPosition - 1. Tapping a result row's trend area opens
- * TestChartActivity with that result's specimen, name, code, unit and the patient id. update()
- * swaps the whole list and redraws.
+ * binds group and child holders. Child position 0 is always the head row and the rows after it are
+ * the report's results in list order. Tapping the head row's text switches a report that mixes
+ * normal and abnormal results between all of its results and the abnormal ones only, so a child
+ * position is always turned into an item index by toItemIndex(). Tapping a result row's trend area
+ * opens TestChartActivity with that result's specimen, name, code, unit and the patient id.
+ * update() swaps the whole list, shows every report in full again and redraws.
  */
 package com.iflytek.medicalassistant.ui.patient.test.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IntRange;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,10 @@
 import com.iflytek.medicalassistant.util.DateUtils;
 import com.iflytek.medicalassistant.widget.NoDoubleClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestAllAdapter extends AbstractExpandableItemAdapter<TestAllAdapter.MyGroupViewHolder, TestAllAdapter.MyBaseChildViewHolder> {
 
@@ -41,6 +49,18 @@
      * View type of every other child, one row per result item in the group.
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * Result state of an item whose flag is missing or says neither high nor low.
+     */
+    private static final int STATE_NORMAL = 0;
+    /**
+     * Result state of an item flagged as too high.
+     */
+    private static final int STATE_HIGH = 1;
+    /**
+     * Result state of an item flagged as too low.
+     */
+    private static final int STATE_LOW = 2;
     private Context context;
     /**
      * Held by reference and read again at bind and click time, so update() changes what all later
@@ -51,6 +71,12 @@
      * Not shown in any row; it is only passed on to the trend chart screen.
      */
     private String patientId;
+    /**
+     * Reports currently narrowed to their abnormal results. Compared by identity, so reports that
+     * look alike are switched independently; emptied by update().
+     */
+    private final Set<TestItem> abnormalOnlyReports =
+            Collections.newSetFromMap(new IdentityHashMap<TestItem, Boolean>());
 
     public TestAllAdapter(Context context, List<TestItem> testItemList, String patientId) {
         this.context = context;
@@ -67,10 +93,14 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // One extra child for the head row, so a report with 3 result items has 4 children:
-        // position 0 is the head and positions 1 to 3 map to items 0 to 2. A report with no items
-        // still has 1 child.
-        return testItemList.get(groupPosition).getItem().size() + 1;
+        // One extra child for the head row, so a report showing 3 results has 4 children and a
+        // report with no items still has 1 child. A narrowed report only counts its abnormal
+        // results.
+        TestItem report = testItemList.get(groupPosition);
+        if (abnormalOnlyReports.contains(report)) {
+            return countAbnormal(report) + 1;
+        }
+        return report.getItem().size() + 1;
     }
 
     @Override
@@ -95,8 +125,13 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are the child positions within the group, 0 for the head row.
-        return childPosition;
+        // 0 for the head row, otherwise the result's index in the full item list plus one. A
+        // result therefore keeps its id when the report is switched between all and abnormal
+        // results.
+        if (childPosition == 0) {
+            return 0;
+        }
+        return toItemIndex(testItemList.get(groupPosition), childPosition) + 1;
     }
 
     @Override
@@ -166,29 +201,27 @@
     public void onBindChildViewHolder(MyBaseChildViewHolder baseHolder, final int groupPosition, int childPosition, @IntRange(from = -8388608L, to = 8388607L) int viewType) {
         switch (viewType) {
             case TYPE_HEAD:
-                MyHeadChildViewHolder headChildViewHolder = (MyHeadChildViewHolder) baseHolder;
-                // The head row shows the report's specimen after a fixed label.
-                headChildViewHolder.tv_type.setText("类型：" + testItemList.get(groupPosition).getSpecimen());
+                bindHeadRow((MyHeadChildViewHolder) baseHolder, testItemList.get(groupPosition));
                 break;
             case TYPE_ITEM:
                 MyChildViewHolder holder = (MyChildViewHolder) baseHolder;
-                // the first child is the head row
-                childPosition = childPosition - 1;
+                // From here on childPosition is the index in the report's full item list, whether
+                // or not the report is narrowed to its abnormal results.
+                childPosition = toItemIndex(testItemList.get(groupPosition), childPosition);
                 final TestDetailItem child_data = (TestDetailItem) testItemList.get(groupPosition).getItem().get(childPosition);
                 holder.tv_test_item.setText(child_data.getChkRptName());
                 holder.tv_test_value.setText(child_data.getChkRsVal());
                 holder.tv_test_reference.setText(child_data.getChkNormalVal());
-                // The trimmed flag picks the row style: containing 高 gives red text and an up
-                // icon, otherwise containing 低 gives green text and a down icon, otherwise gray
-                // text and no icon. Each branch sets color and visibility because holders are
-                // recycled.
-                String state = child_data.getChkNomalTg().trim();
-                if (state.contains("高")) {
+                // The result state picks the row style: high gives red text and an up icon, low
+                // gives green text and a down icon, normal gives gray text and no icon. Each
+                // branch sets color and visibility because holders are recycled.
+                int state = getResultState(child_data);
+                if (state == STATE_HIGH) {
                     holder.tv_test_item.setTextColor(context.getResources().getColor(R.color.test_text_red));
                     holder.tv_test_value.setTextColor(context.getResources().getColor(R.color.test_text_red));
                     holder.iv_weijizhi.setVisibility(View.VISIBLE);
                     holder.iv_weijizhi.setBackgroundResource(R.mipmap.iv_quote_test_up);
-                } else if (state.contains("低")) {
+                } else if (state == STATE_LOW) {
                     holder.tv_test_item.setTextColor(context.getResources().getColor(R.color.test_text_green));
                     holder.tv_test_value.setTextColor(context.getResources().getColor(R.color.test_text_green));
                     holder.iv_weijizhi.setVisibility(View.VISIBLE);
@@ -246,7 +279,107 @@
         // Keeps the given list by reference and refreshes every row rather than working out
         // item-level changes.
         this.testItemList = testItemList;
+        // New data is always shown in full first, so no fresh result starts out hidden.
+        abnormalOnlyReports.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the report's specimen and, when the report mixes normal and abnormal results, a label
+     * naming what a tap on the text will show.
+     */
+    private void bindHeadRow(MyHeadChildViewHolder holder, final TestItem report) {
+        // The head row shows the report's specimen after a fixed label.
+        String type = "类型：" + report.getSpecimen();
+        int total = report.getItem().size();
+        int abnormal = countAbnormal(report);
+        if (abnormal == 0 || abnormal == total) {
+            // Narrowing would leave nothing or change nothing, so no switch is offered. The
+            // listener is cleared because holders are recycled.
+            holder.tv_type.setText(type);
+            holder.tv_type.setOnClickListener(null);
+            holder.tv_type.setClickable(false);
+            return;
+        }
+
+        String label;
+        if (abnormalOnlyReports.contains(report)) {
+            label = "显示全部(" + total + ")";
+        } else {
+            label = "只看异常(" + abnormal + ")";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(type);
+        text.append("  ");
+        int labelStart = text.length();
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.test_text_red)),
+                labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_type.setText(text);
+        holder.tv_type.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                toggleAbnormalOnly(report);
+            }
+        });
+    }
+
+    /**
+     * Switches one report between all of its results and the abnormal ones only.
+     */
+    private void toggleAbnormalOnly(TestItem report) {
+        if (!abnormalOnlyReports.remove(report)) {
+            abnormalOnlyReports.add(report);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the child position of a result row (1 or more) into the index of its result in the
+     * report's full item list, or -1 if a narrowed report has no such row.
+     */
+    private int toItemIndex(TestItem report, int childPosition) {
+        if (!abnormalOnlyReports.contains(report)) {
+            // the first child is the head row
+            return childPosition - 1;
+        }
+        int shown = 0;
+        for (int i = 0; i < report.getItem().size(); i++) {
+            if (getResultState((TestDetailItem) report.getItem().get(i)) != STATE_NORMAL) {
+                shown++;
+                if (shown == childPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int countAbnormal(TestItem report) {
+        int count = 0;
+        for (int i = 0; i < report.getItem().size(); i++) {
+            if (getResultState((TestDetailItem) report.getItem().get(i)) != STATE_NORMAL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the result's flag: containing 高 is high, otherwise containing 低 is low, anything else
+     * or no flag at all is normal. Row style and filtering both rely on this.
+     */
+    private int getResultState(TestDetailItem item) {
+        String flag = item.getChkNomalTg();
+        if (StringUtils.isBlank(flag)) {
+            return STATE_NORMAL;
+        }
+        if (flag.contains("高")) {
+            return STATE_HIGH;
+        }
+        if (flag.contains("低")) {
+            return STATE_LOW;
+        }
+        return STATE_NORMAL;
     }
 
     class MyGroupViewHolder extends AbstractExpandableItemViewHolder {
